A voice message can fail without the screen being told. If the recording does not upload, or the server answers with a non-zero result code or an empty reply, the audio listener gets no failure call, so the user is never offered a retry. Start is also reported only once the upload is over. We want every voice send to report start when its upload begins, exactly once, and then either success or failure, with failure always handing back the recording and its duration. A duration that is not a whole number should be refused immediately, before anything is uploaded.

A voice message goes through two steps. uploadToQiNiu puts the recording into storage, and its completion handler then calls sendAudioMsg, which posts the stored key to the server. The screen learns about progress only through mSentAudioChatListener, so whatever these two steps leave unreported is invisible to the user.

Two ends are unreported today. In the completion handler, a null or not-OK ResponseInfo leads to a Timber line and a return, and the comment there admits that no listener hears about it. In sendAudioMsg, the success callback does all its work inside a check for a non-null baseModel with result code 0, and that check has no other branch. The comment above the call says the same: non-zero codes leave the listener without a callback.

The start call has a related fault. sentAudioChatStart is the first thing sendAudioMsg does, and on the upload path that method runs only after the upload has succeeded. During the upload, probably the slowest part on a poor connection, the listener knows nothing. It also means that simply adding a failure call to the completion handler would give the listener a failure for a send that never started. A screen that opens a progress indicator on start and closes it on failure could easily trip over that order.

So I treat upload and post as one send with one contract: start once, then exactly one of success or failure. uploadToQiNiu reports start itself just before it builds the UploadManager, and the post must then not report it a second time.

sendAudioMsg is public, and a caller that has already stored a recording may use it directly. It keeps its signature and still reports start as its first step. The posting moves into a private postAudioMsg, which reports only the outcome. sendAudioMsg calls it after start, and the completion handler calls it without a further start. I considered a boolean parameter to suppress the start call, but that would put a detail of this class into a public method, and a private method says it more plainly.

For the rejected reply I turn the condition round. When baseModel is null or its result code is not 0, the callback logs, calls sentAudioChatFail and returns. What follows is the accepted case, one level less indented. An else branch at the bottom would behave the same, but it would sit some thirty lines below its condition, and the completion handler already uses the early-return shape for a failed upload. The values written to the OnlineAdvice row and their order do not change, and save still comes before the success call.

The failure call takes a File and a duration string, so all failing ends can hand back the same things. A rejected reply passes new File(filePath) and the duration from the request. A failed upload passes the same file and the parsed duration. OnlineAdviceActivity already calls uploadToQiNiu with an audio file's absolute path and a duration, so what the listener receives is what a new attempt needs.

Take a recording of 7 seconds whose upload fails. Under the present lines uploadToQiNiu is called with "7", the handler gets a ResponseInfo that is not OK, one line is logged, and the listener receives neither start nor failure. Under the new lines the listener receives sentAudioChatStart before the upload and then sentAudioChatFail with the local file and "7".

Now let the same upload succeed and the server answer with result code 5. At present the listener gets sentAudioChatStart after the upload and then nothing at all, because 5 fails the comparison with 0. With the change it gets start before the upload and sentAudioChatFail with the file and "7" after the reply. No row is saved in either case, which is right, since the server did not accept the message. With result code 0 the row is saved and success is reported as now, only with start coming earlier.

The duration needs a decision too. Integer.parseInt(duration) runs inside the completion handler, after the upload. A value such as "7.5" throws NumberFormatException there, which would now fall between start and any outcome and break the contract. I parse it as the first statement of uploadToQiNiu, so "7.5" throws directly to the caller before start is reported and before a byte is uploaded. Reporting it as an ordinary failure would be worse, because a retry with the same string could never succeed. For "7" the request carries the same 7 as before.

Start goes after the token and the object key have been worked out. Both read the current account, so if there is no account the call still breaks before the listener has heard anything, and no send is left open. An empty or expired token is a different matter: the storage library probably passes it to the completion handler as a ResponseInfo that is not OK, and that now becomes a reported failure.

The listener is called without a null check in sendAudioMsg today, and its comment says the setter must come first. uploadToQiNiu now depends on that from its first step instead of after the upload. OnlineAdviceActivity sets the listener right after creating the object, so it meets the requirement. I write the rule and the order of calls on setSentAudioChatListener, where someone implementing a screen will look for them.

What still has to be checked is how the activity reacts to an earlier start and to more frequent failures. It probably treats failure as an offer to resend, which fits both new cases. A resend after a rejected reply uploads the recording again, because the failure call carries the local file and not the stored key. That costs some traffic, but it is how the listener interface is shaped, and changing that would reach beyond this class. The comments that describe the silent ends, at the head of the class and beside both steps, have to change along with the behaviour.

Tests should use a recording listener and pin the sequence of calls, not just their presence. For the upload path, a failed upload, a null ResponseInfo, a null reply and a non-zero result code should each give start followed by one failure with the right file and duration, and no saved row. An accepted reply should give start once and success once, with the row saved first. A direct sendAudioMsg should still report start exactly once, and a duration of "7.5" should throw with no listener call and no upload.

@@ -1,9 +1,11 @@
 /*
  * Sends online-consultation chat messages and stores each accepted one locally as an OnlineAdvice
  * row for display. Text goes through sendContentMsg. Voice goes through uploadToQiNiu, which
- * uploads the recording to Qiniu storage and, once that succeeds, calls sendAudioMsg with the
- * stored key as the message content. Listener calls report start, success and failure to the
- * screen. The account is read once, when the object is created.
+ * uploads the recording to Qiniu storage and, once that succeeds, posts the stored key as the
+ * message content. Listener calls report start, success and failure to the screen. Upload and
+ * post of a voice message count as one send: start is reported once, before the upload, and then
+ * either success or failure, whichever step ends it. The account is read once, when the object is
+ * created.
  */
 package com.jalbevik.gsee.api;
 
@@ -58,6 +60,12 @@
     public void setSentChatListener(SentChatListener sentChatListener){
         mSentChatListener=sentChatListener;
     }
+
+    /**
+     * Must be called before any voice message is sent. For each send the listener gets
+     * sentAudioChatStart once, followed by either sentAudioChatSuccess or sentAudioChatFail. The
+     * failure call hands back the local recording and its duration, so the send can be repeated.
+     */
     public void setSentAudioChatListener(SentAudioChatListener sentAudioChatListener){
         mSentAudioChatListener=sentAudioChatListener;
     }
@@ -126,45 +134,59 @@
         });
     }
 
+    /**
+     * Sends a voice message whose recording is already in storage, under the key that the request
+     * carries as its content. filePath is the recording on the device.
+     */
     public void sendAudioMsg(final SaveUserMsgRequest request,final String filePath) {
 
-        // setSentAudioChatListener must be called first, since all of its callbacks here are made
-        // without a null check.
+        // setSentAudioChatListener must be called first, since all of its callbacks here and in
+        // postAudioMsg are made without a null check.
         mSentAudioChatListener.sentAudioChatStart();
-        // A success with result code 0 and a network failure reach the listener; the failure
-        // hands back the file and duration for a retry. Non-zero codes leave it without a callback.
+        postAudioMsg(request,filePath);
+    }
+
+    /**
+     * Posts a voice message and reports how it ended. Start is not reported here, because the
+     * calling method has already done so.
+     */
+    private void postAudioMsg(final SaveUserMsgRequest request,final String filePath) {
+        // Only a reply with result code 0 is a success. Any other code, an empty reply and a
+        // network failure all hand back the file and duration for a retry.
         mOnlineAdviceService.sendContentMsg(request, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                if (baseModel != null && baseModel.getResultCode()==0) {
-                    OnlineAdvice advice = new OnlineAdvice();
-                    // Voice rows keep the local file path as both content and audio URL, so
-                    // playback reads the recording on the device rather than the uploaded key. The
-                    // duration is stored as text.
-                    advice.setMediaType(2);
-                    advice.setMsgContent(filePath);
-                    advice.setmAudioUrl(filePath);
-                    advice.setRoleMsgType(1);
-                    Date d = new Date(System.currentTimeMillis());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    advice.setCreateTimeStr(sdf.format(d));
-                    advice.setMsgDuration(request.getMsgDuration()+"");
-                    if (account != null) {
-                        if (account.getUid() != null) {
-                            advice.setUserId(account.getUid());
-                        }
-                        if (!TextUtils.isEmpty(account.getAvatar())){
-                            advice.setUserIconUrl(account.getAvatar());
-                        }
-                        if (!TextUtils.isEmpty(account.getNickName())){
-                            advice.setNickName(account.getNickName());
-                        }
-                    }
-                    advice.save();
-
-                    mSentAudioChatListener.sentAudioChatSuccess();
-
-                }
+                if (baseModel == null || baseModel.getResultCode()!=0) {
+                    Timber.e("失败");
+                    mSentAudioChatListener.sentAudioChatFail(new File(filePath), request.getMsgDuration() + "");
+                    return;
+                }
+                OnlineAdvice advice = new OnlineAdvice();
+                // Voice rows keep the local file path as both content and audio URL, so
+                // playback reads the recording on the device rather than the uploaded key. The
+                // duration is stored as text.
+                advice.setMediaType(2);
+                advice.setMsgContent(filePath);
+                advice.setmAudioUrl(filePath);
+                advice.setRoleMsgType(1);
+                Date d = new Date(System.currentTimeMillis());
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                advice.setCreateTimeStr(sdf.format(d));
+                advice.setMsgDuration(request.getMsgDuration()+"");
+                if (account != null) {
+                    if (account.getUid() != null) {
+                        advice.setUserId(account.getUid());
+                    }
+                    if (!TextUtils.isEmpty(account.getAvatar())){
+                        advice.setUserIconUrl(account.getAvatar());
+                    }
+                    if (!TextUtils.isEmpty(account.getNickName())){
+                        advice.setNickName(account.getNickName());
+                    }
+                }
+                advice.save();
+
+                mSentAudioChatListener.sentAudioChatSuccess();
             }
 
             @Override
@@ -176,32 +198,39 @@
     }
 
     public void uploadToQiNiu(final String filePath, final String duration, final String sessionId) {
+        // duration must be a decimal integer string, since parseInt throws otherwise. It is read
+        // before anything is reported or uploaded, so a bad value leaves no send half done.
+        final int msgDuration=Integer.parseInt(duration);
         // The upload token and the user id are taken from the current account at call time.
         String token=AppContext.getInstance().getAccount().getUploadToken();
         // The object key is a fixed folder path, then an MD5 of the current time in milliseconds
         // combined with the user id, then the .amr extension.
         final String fileName="chatDirectory/qiniu/room/audio/teacher/"+ MD5Util.GetMD5Code(""+(System.currentTimeMillis()+AppContext.getInstance().getAccount().getUid()))+".amr";
+        // The send starts with the upload, not with the post that follows it. As in sendAudioMsg,
+        // setSentAudioChatListener must have been called first.
+        mSentAudioChatListener.sentAudioChatStart();
         // Qiniu's upload host goes through the address setting, like every server address.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new Zone(
                 new ServiceAddress(Constants.url("http://upload.qiniu.com")), new ServiceAddress(Constants.url("http://up.qiniu.com")))).build());
         uploadManager.put(filePath,fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A missing or failed upload is only logged; sendAudioMsg is not called, so no
-                // listener hears about it.
+                // Without a stored recording there is nothing to post, so the send ends here. The
+                // listener gets the file and duration back, just as it does for a failed post.
                 if (info == null || !info.isOK()) {
                     Timber.e("失败");
+                    mSentAudioChatListener.sentAudioChatFail(new File(filePath), msgDuration + "");
                     return;
                 }
                 SaveUserMsgRequest request = new SaveUserMsgRequest();
                 request.setSessionId(sessionId);
                 request.setMediaType(2);
                 request.setMsgContent(fileName);
-                // duration must be a decimal integer string, since parseInt throws otherwise.
-                request.setMsgDuration(Integer.parseInt(duration));
+                request.setMsgDuration(msgDuration);
                 // The local path is passed along so that the saved row, or a retry after a
-                // failure, can use the original file.
-                sendAudioMsg(request,filePath);
+                // failure, can use the original file. Start was reported before the upload, so
+                // this goes straight to the post.
+                postAudioMsg(request,filePath);
             }
         }, null);
     }
